On the follow screen, a follow-list request that is still running when a phone search succeeds can overwrite the search. Its users replace the results or are added below them, or the "no follows" state covers them, although the screen is still in search mode. A search must stay as shown until the user cancels it, and the refresh indicators must still stop when the late answer arrives.

The observers of `listStateEmptyLiveData` and `followUserListLiveData` treat every answer as if the follow list were on screen. Both call `hideEmptyView()`, and then one puts `mStateEmptyLayout` over the list while the other writes into `mAdapter`. The search callback writes into the same `mAdapter`. It turns off refresh and load-more, but that only prevents new pulls, not the delivery of a request that has already started. A pull-to-refresh followed quickly by a search is enough for the two to collide.

Suppose a search finds one user while page 1 of the follow list, with 20 users, is still loading. Under the present lines the late answer reaches `setNewData` and the single result turns into 20 followed users. If the pending answer is page 2 with 20 users, `addData` leaves 21 mixed rows. With the new condition the adapter keeps its one row in both cases. Likewise, after a search that finds nobody, a late list answer currently hides `fans_search_empty_view` and makes `mRefreshLayout` visible again, whereas now the search empty view stays.

I let both observers check `isSearchModel` before they touch the adapter, the state view or the search empty view. Cancelling the running request from the search callback is the obvious alternative, but the request belongs to the ViewModel, so that would probably need a new entry point there. It would also still need care with an answer that is already on its way. A check at the point of delivery covers every answer, whichever pull or reload started it. Dropping the data should be safe, because leaving search mode reloads the list from page one. This relies on the cancel handler clearing `isSearchModel` before that reload answers, which I still have to check.

Not everything in the observers may be skipped. `finishRefresh()` and `finishLoadMore()` have to run in search mode as well, otherwise the animation of the earlier pull would keep spinning above the results. I also keep `dismissProgressDialog()` unconditional, so no dialog can be left open by the new condition. In list mode the same calls run as before, except that `hideEmptyView()` now comes after the two finish calls, which makes no difference to the final state. Two comments need to follow the behaviour: the one explaining why the gestures are disabled during a search, and the one on `hideEmptyView()`, which says that any list data arriving after an empty search hides the search empty view.

A test should put the screen in search mode with one result and then deliver page 1, page 2 and the empty signal in turn. The adapter must still hold that one result, the normal state must stay visible, and the refresh indicators must have stopped. A second case should start from an empty search and check that the search empty view survives a late list. A third should deliver the same answers in list mode, where page 1 replaces the rows, page 2 appends to them and the empty signal shows `mStateEmptyLayout`.

@@ -150,14 +150,17 @@
         super.initObserver()
 
         mViewModel?.let {
-            // An empty list also ends any refresh or load-more animation and hides the search
-            // empty view before showing mStateEmptyLayout over the list.
+            // An empty list also ends any refresh or load-more animation. In list mode it then
+            // hides the search empty view and shows mStateEmptyLayout over the list; in search
+            // mode the answer is late and must not cover the search results.
             it.listStateEmptyLiveData?.observe(this@MyFollowListActivity, {
                 dismissProgressDialog()
-                hideEmptyView()
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
-                mListView?.let { listView -> StateView.with(listView).showErrorState(mStateEmptyLayout) }
+                if (!isSearchModel) {
+                    hideEmptyView()
+                    mListView?.let { listView -> StateView.with(listView).showErrorState(mStateEmptyLayout) }
+                }
             })
         }
 
@@ -173,19 +176,23 @@
                     this@MyFollowListActivity,
                     Observer { info ->
                         dismissProgressDialog()
-                        hideEmptyView()
                         mRefreshLayout?.finishRefresh()
                         mRefreshLayout?.finishLoadMore()
-                        //更新状态管理布局
-                        mListView?.let { listView -> StateView.with(listView).showNormalState() }
-                        // A null payload counts as page 1 with an empty list, which clears the
-                        // adapter. Page 1 replaces the data; page 3 appends to it.
-                        val page = info?.first ?: 1//当前请求的页码
-                        val followList = info?.second ?: arrayListOf<CloudUser>()
-                        if (page <= 1) {
-                            mAdapter.setNewData(followList)
-                        } else {
-                            mAdapter.addData(followList)
+                        // A page requested before the search succeeded is dropped, because the
+                        // adapter now holds search results. Cancel reloads the list from page one.
+                        if (!isSearchModel) {
+                            hideEmptyView()
+                            //更新状态管理布局
+                            mListView?.let { listView -> StateView.with(listView).showNormalState() }
+                            // A null payload counts as page 1 with an empty list, which clears the
+                            // adapter. Page 1 replaces the data; later pages append to it.
+                            val page = info?.first ?: 1//当前请求的页码
+                            val followList = info?.second ?: arrayListOf<CloudUser>()
+                            if (page <= 1) {
+                                mAdapter.setNewData(followList)
+                            } else {
+                                mAdapter.addData(followList)
+                            }
                         }
                     }
             )
@@ -311,8 +318,8 @@
                     if (t.content.data != null && t.content.data.size > 0) {
                         // 有搜索结果，展示数据。
                         mAdapter.setNewData(t.content.data)
-                        // Pulling while showing results would reload follow pages into the
-                        // adapter, so both gestures are disabled.
+                        // Pulling while showing results would only request follow pages that the
+                        // list observers ignore, so both gestures are disabled.
                         mRefreshLayout?.setEnableRefresh(false)
                         mRefreshLayout?.setEnableLoadMore(false)
                         mListView?.let { listView -> StateView.with(listView).showNormalState() }
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Both list observers call this, so list data arriving after an empty search hides the search
-     * empty view.
+     * Both list observers call this in list mode only, so the search empty view stays until the
+     * search is cancelled or a new search finds users.
      */
     fun hideEmptyView() {
         fans_search_empty_view.visibility = View.GONE
